The detail page tests only ever render one clip, and only for home news. If the page rewrote just the first video tag, or convenience news rendered differently, nothing would fail. The favourites test is named "newest first", but it stores a single favourite, so the order of the favourites list is never checked.

The tests should cover:
- content with several clips, each turned into its own tap-to-play element;
- convenience news getting the same page treatment;
- favourites saved on different visits, listed newest first, with each row reopening its own item.

Today every item the tests build comes from news(id, phone), which always sets the same content: one paragraph and a single video tag pointing at clip.mp4. The first test checks the rewrite of that tag. It looks for data-src="clip.mp4" and for the AppBridge playVideo handler, and it asserts that no " src=" survives. With only one tag in play, that check cannot tell two things apart. The page might rewrite every video element, or it might rewrite only the first one it finds. A replace-first mistake would pass this test unchanged.

The page check also runs only for Content.TYPE_HOME_NEWS. The convenience news test looks at the action button and the dial intent, but never at the HTML the WebView received. The activity probably builds the page the same way for both content types, and that is exactly what a test should hold it to. If the convenience path ever got its own template and forgot the video rewrite, the WebView would load clips directly and nothing here would notice.

The third gap is in favouritesAndHistoryListNewestFirstOnceEachAndReopen. Its name promises newest-first ordering, and the history half delivers: items opened as 1, 2, 1 must list as [2, 1]. The favourites half, though, saves only item 2. It then waits for `list.getChildCount() == 1` and clicks row 0. A single row has no order, so the favourites list could be oldest-first and the test would stay green. Clicking one row also proves only that a row reopens an item. It does not prove that each row reopens its own item.

To build items with different content, I split the builder. The two-argument news(id, phone) keeps its signature and its exact content string, and it delegates to a new three-argument form that takes the content. Every existing call keeps producing the same item, so the assertions on clip.mp4 and the cover poster stay valid. The comment about the video tag moves with the default content it describes.

Several tests now need the HTML string. The first test already spells out a long shadowOf(...).getLastLoadDataWithBaseURL().data chain, so I pull it into a page(activity) helper and use it everywhere, the first test included. open() has already waited until that value is non-null, so the helper can read it directly.

To show that each clip is rewritten, a contains check is not enough. A page holding one handler and one holding two both "contain" it. I add a small countOf(text, part) helper that walks indexOf from just past each match, so matches never overlap. A regex split is the other obvious way to count, but the handler text is full of dots and parentheses and would need quoting. Plain indexOf is simpler and leans on nothing but String.

Take the default content first. The page holds "window.AppBridge.playVideo(this.getAttribute('data-src'))" once, so countOf gives 1. I add that as a sharper assertion in the first test: exactly one tap handler for one clip. Now take new content with two tags, a.mp4 and b.mp4, with a paragraph between them. The new test expects data-src="a.mp4" and data-src="b.mp4", a count of 2 for both the "data-src=" prefix and the handler, and still no " src=". If only the first tag were rewritten, the page would keep ` src="b.mp4"`. Both the absence check and the counts would then fail. That is the failure the current file cannot produce.

For convenience news the new case opens item 10 with a phone and reads its page. It checks the title paragraph "<p class='title'>标题10</p>", the data-src for clip.mp4, one handler and no plain src. I deliberately leave the poster out of this case. The home news test already pins the ImageHelper.videoWatermark poster, and I would rather not assert more about the convenience template than the rewrite itself needs. Whether the title markup is shared is the point I most need to confirm when this runs. I expect it is, since the same activity renders both types.

For the favourites ordering I keep the history scenario exactly as it is and add favouriting to it. Item 2 is favourited on its one visit, as today. On the second visit to item 1, its button should still read 收藏, because item 1 has not been saved. I assert that and then click it. Favourites are now saved in the order 2, then 1, so newest first means [1, 2]. I check that on the adapter's data the same way the history list is checked. History is still expected to be [2, 1], which also shows that favouriting does not disturb browsing order.

The row check then waits for two laid-out children instead of one. Row 0 must start ContentDetailActivity with item 1 as originData. Row 1 is clicked next, and the following started activity must carry item 2. getNextStartedActivity consumes the intent it returns, so reading it after each click pairs every intent with its row. The component class check stays on the first intent, and the comment about waiting for a single row is rewritten to say both rows.

One edge case concerns the button label on the reopened item. If the activity decided an item was favourited by comparing something other than its id, the reopened item 1 might already show a different label. Asserting 收藏 before clicking makes that explicit rather than letting the click silently un-favourite something. Another concerns storage state shared between tests. The existing tests already expect HomeNewsStorage to start empty in each one, since [7] and [2, 1] would break otherwise. Robolectric probably resets the app's preferences per test, and the new tests rely on that the same way.

Nothing outside the test class changes. No production name is touched, and the one pre-existing helper whose signature could matter, news(int, String), keeps it. The class comment describes news() as always producing the video content and says tests read the page. I update it to mention the content override and the page helper, so it stays accurate.

Taken together, the tests now pin three things. The video rewrite applies to every tag, not just the first. Convenience news goes through the same rewrite. Favourites keep newest-first order with a working row for each entry. Each of these guards a place where a plausible regression currently slips through.

@@ -37,9 +37,10 @@
 
 /**
  * Opens ContentDetailActivity with built News items and checks the page it renders, its action
- * button, and the history and favourites stores. news() builds an item with one cover and content
- * holding a video tag. open() passes the item as the originData extra with a contentType and waits
- * until the WebView has received a page through loadDataWithBaseURL. Tests then read that page,
+ * button, and the history and favourites stores. news() builds an item with one cover and, unless
+ * given other content, content holding a video tag. open() passes the item as the originData extra
+ * with a contentType and waits until the WebView has received a page through loadDataWithBaseURL.
+ * Tests then read that page through page(),
  * the action button and HomeNewsStorage. They also reach FavoritesActivity and the AppBridge
  * JavaScript interface through the same stored items.
  */
@@ -47,13 +48,17 @@
 public class ContentDetailActivityTest {
 
     private static News news(int id, String phone) {
+        // The video tag lets the tests check how the page rewrites it into a tap-to-play element.
+        return news(id, phone, "<p>正文</p><video src=\"clip.mp4\"></video>");
+    }
+
+    private static News news(int id, String phone, String content) {
         News news = new News();
         news.id = id;
         news.title = "标题" + id;
         news.phone = phone;
         news.covers = new ArrayList<>(List.of("cover.png"));
-        // The video tag lets the tests check how the page rewrites it into a tap-to-play element.
-        news.content = "<p>正文</p><video src=\"clip.mp4\"></video>";
+        news.content = content;
         return news;
     }
 
@@ -67,6 +72,20 @@
         return activity;
     }
 
+    // The HTML string the activity handed to the WebView; open() has already waited for it.
+    private static String page(ContentDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<Integer> ids(List<HomeNews> list) {
         return list.stream().map(news -> news.id).collect(Collectors.toList());
     }
@@ -74,14 +93,15 @@
     @Test
     public void homeNewsShowsItsPageJoinsHistoryAndCanBeFavourited() {
         ContentDetailActivity activity = open(Content.TYPE_HOME_NEWS, new HomeNews(news(7, null)));
-        // The HTML string handed to the WebView.
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = page(activity);
         assertTrue(page.startsWith("<style>"));
         assertTrue(page.contains("<p class='title'>标题7</p>"));
         // The clip address is moved to data-src and a tap calls the AppBridge interface, so the
         // WebView never loads the clip itself; no attribute may keep a plain src.
         assertTrue(page.contains("data-src=\"clip.mp4\""));
         assertTrue(page.contains("window.AppBridge.playVideo(this.getAttribute('data-src'))"));
+        // One clip gives exactly one tap handler.
+        assertEquals(1, countOf(page, "window.AppBridge.playVideo(this.getAttribute('data-src'))"));
         // The poster is the cover passed through ImageHelper.videoWatermark.
         assertTrue(page.contains("poster=\"" + ImageHelper.videoWatermark("cover.png") + "\""));
         assertFalse(page.contains(" src="));
@@ -116,24 +136,42 @@
     }
 
     @Test
+    public void convenienceNewsPageRewritesItsVideoLikeHomeNews() {
+        // Convenience news goes through the same page, so its clip must not load in the WebView
+        // either.
+        String page = page(open(Content.TYPE_CONV_NEWS, new ConvenienceNews(news(10, "13800000002"))));
+        assertTrue(page.contains("<p class='title'>标题10</p>"));
+        assertTrue(page.contains("data-src=\"clip.mp4\""));
+        assertEquals(1, countOf(page, "window.AppBridge.playVideo(this.getAttribute('data-src'))"));
+        assertFalse(page.contains(" src="));
+    }
+
+    @Test
     public void favouritesAndHistoryListNewestFirstOnceEachAndReopen() {
         // Item 1 is opened twice, with item 2 in between; history must list 2 before 1 and hold 1
-        // only once, so reopening an item keeps its first place.
+        // only once, so reopening an item keeps its first place. Item 2 is favourited on its visit
+        // and item 1 on its second visit, so favourites must list 1 before 2.
         open(Content.TYPE_HOME_NEWS, new HomeNews(news(1, null)));
         ContentDetailActivity second = open(Content.TYPE_HOME_NEWS, new HomeNews(news(2, null)));
         second.findViewById(R.id.actionView).performClick();
-        open(Content.TYPE_HOME_NEWS, new HomeNews(news(1, null)));
+        Button again = open(Content.TYPE_HOME_NEWS, new HomeNews(news(1, null))).findViewById(R.id.actionView);
+        assertEquals("收藏", again.getText().toString());
+        again.performClick();
 
         RecyclerView history = favorites("browser").findViewById(R.id.recyclerView);
         assertEquals(List.of(2, 1), ids(((HomeNewsAdapter) history.getAdapter()).getData()));
         FavoritesActivity favorites = favorites("favorites");
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
-        // Waits for the favourites list to lay out its single row, item 2, before clicking it.
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of(1, 2), ids(((HomeNewsAdapter) list.getAdapter()).getData()));
+        // Waits for the favourites list to lay out both rows, item 1 then item 2, before clicking.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The row reopens ContentDetailActivity with the stored item as originData.
+        // Each row reopens ContentDetailActivity with its own stored item as originData.
+        assertEquals(1, ((HomeNews) intent.getSerializableExtra("originData")).id);
+        list.getChildAt(1).performClick();
+        intent = shadowOf(favorites).getNextStartedActivity();
         assertEquals(2, ((HomeNews) intent.getSerializableExtra("originData")).id);
     }
 
@@ -141,6 +179,18 @@
         // src selects the list FavoritesActivity shows: "browser" for history, "favorites" for
         // saved items.
         return Robolectric.buildActivity(FavoritesActivity.class, new Intent().putExtra("src", src)).setup().get();
+    }
+
+    @Test
+    public void everyVideoInThePageBecomesATapToPlayElement() {
+        String content = "<p>正文</p><video src=\"a.mp4\"></video><p>间隔</p><video src=\"b.mp4\"></video>";
+        String page = page(open(Content.TYPE_HOME_NEWS, new HomeNews(news(4, null, content))));
+        // Both clips move to data-src, each gets its own tap handler, and none keeps a plain src.
+        assertTrue(page.contains("data-src=\"a.mp4\""));
+        assertTrue(page.contains("data-src=\"b.mp4\""));
+        assertEquals(2, countOf(page, "data-src="));
+        assertEquals(2, countOf(page, "window.AppBridge.playVideo(this.getAttribute('data-src'))"));
+        assertFalse(page.contains(" src="));
     }
 
     @Test
